After the player confirms removing the AI features, the settings screen shows nothing until the removal is over, and the button still takes clicks, so a second removal can be started. If the screen is closed meanwhile, it is rebuilt anyway once the removal ends. The AI row should say that removal is under way, offer neither install nor remove until it finishes, and leave a closed screen alone.

The confirming click sets `confirmingRemove` back to false and starts a thread that runs `AiService.shutdown()` and only then queues `rebuildWidgets()`. Until that call returns, the handler redraws nothing, so the row looks as it did before the click and the remove button stays live. Since the flag is false again, one more click arms the confirmation and the next starts a second thread while the first may still be working. The queued rebuild also belongs to this screen object whether or not it is still showing. Rebuilding a closed screen probably repeats setup that is meant only for an open one.

There is a related gap on the install side. `installButton.active` looks only at `isPaused`, `ready` and `active`. If `isRunning()` turns false before `shutdown()` has returned, which I still have to check, `tick` sees 101 become -1, rebuilds, and offers an install in the middle of the removal. So the screen needs to know about the removal itself and cannot infer it from the service state.

I keep that knowledge in a static volatile flag. It is static because the settings screen opens a new `VoiceSettingsScreen` each time, and a reopened one must still see a removal started by the previous one. It is volatile because the worker thread clears it. I considered keeping the queued rebuild and checking whether the screen is still open, but `tick` already turns state changes into rebuilds and should only run for the screen being shown. Giving the removal its own number, 102, lets `tick` handle the end, and the worker no longer touches widgets at all. The cost is that the row refreshes on the next tick after the removal and not through a queued task.

Take a removal during which `isRunning()` stays true until the end. At present `tick` computes 101 throughout and the row does not change. With the flag it computes 102, the row is one disabled button reading "Removing AI features…", and afterwards the value becomes -1 and the install label returns. If the service reports not running halfway through, today's value is -1 and the install button becomes clickable wherever `isPaused()` is true; now it stays at 102 and disabled.

Two edge cases need care. A removal can finish between two ticks and leave the service still running, in which case 101 would equal the remembered value and the removing label would stick. Resetting `lastInstallPercent` to -2 in the click handler forces one rebuild on the next tick. And `shutdown()` may throw, so the flag is cleared in a `finally`; otherwise the row would stay disabled for the rest of the session. A test should hold `shutdown()` open, check that the row is disabled with its removing label, close and reopen the screen, and then check that the row recovers once the call returns.

@@ -43,16 +43,21 @@
      */
     private Button aiButton;
     /**
-     * Encodes the AI state as one number: 101 when running, the rounded getThreshold percentage
-     * while downloading, and -1 otherwise. Any change from the last value rebuilds every widget so
-     * the install label and button state keep up; for example, a download moving from 0.424 to
-     * 0.426 goes from 42 to 43 and rebuilds once.
+     * Set from the confirming click until the shutdown call returns. Static, so a screen reopened
+     * during a removal still shows it; volatile, because the removal thread clears it.
+     */
+    private static volatile boolean removing = false;
+    /**
+     * Encodes the AI state as one number: 102 during a removal, 101 when running, the rounded
+     * getThreshold percentage while downloading, and -1 otherwise. Any change from the last value
+     * rebuilds every widget so the install label and button state keep up; for example, a download
+     * moving from 0.424 to 0.426 goes from 42 to 43 and rebuilds once.
      */
     @Override
     public void tick()
     {
         super.tick();
-        int percent = AiService.isRunning() ? 101 : AiService.getState() == AiService.Status.DOWNLOADING
+        int percent = removing ? 102 : AiService.isRunning() ? 101 : AiService.getState() == AiService.Status.DOWNLOADING
                 ? (int) Math.round(AiService.getThreshold() * 100.0) : -1;
         if (aiButton != null && percent != lastInstallPercent) { lastInstallPercent = percent; rebuildWidgets(); }
     }
@@ -87,20 +92,25 @@
         // The AI row: install progress while downloading, and, once installed, the status
         // and a remove button side by side at half width.
         final int halfWidth = widgetWidth / 2 - 4;
-        boolean ready = AiService.isRunning();
+        // Read once, since the removal thread can clear the flag while the row is being built.
+        boolean busyRemoving = removing;
+        boolean ready = !busyRemoving && AiService.isRunning();
         boolean active = AiService.getState() == AiService.Status.DOWNLOADING;
-        // The label is picked in order: isPaused false gives the Windows notice, then installed,
-        // then the download percentage, else the size, where getElapsed is divided by 1e8, rounded
-        // and divided by 10 to keep one decimal, so 2,350,000,000 becomes 24 and then 2.4.
+        // The label is picked in order: isPaused false gives the Windows notice, then removing,
+        // then installed, then the download percentage, else the size, where getElapsed is divided
+        // by 1e8, rounded and divided by 10 to keep one decimal, so 2,350,000,000 becomes 24 and
+        // then 2.4.
         Button installButton = Button.builder(Component.literal(
                         !AiService.isPaused() ? "AI features need Windows"
+                        : busyRemoving ? "Removing AI features…"
                         : ready ? "AI features installed"
                         : (active ? "Installing AI features " + Math.round(AiService.getThreshold() * 100.0) + "%"
                                  : "Install AI features (" + Math.round(AiService.getElapsed() / 1e8) / 10.0 + " GB)")),
                 b -> { AiService.stop(); rebuildWidgets(); })
                 .bounds(columnX, y, widgetWidth, buttonHeight).build();
-        // Clickable only when isPaused is true and the AI is neither running nor downloading.
-        installButton.active = AiService.isPaused() && !ready && !active;
+        // Clickable only when isPaused is true and the AI is not running, downloading or being
+        // removed.
+        installButton.active = AiService.isPaused() && !busyRemoving && !ready && !active;
         aiButton = installButton;
         // When running, the AI button shrinks to the left half and a remove button fills the right
         // half; otherwise it keeps the full width.
@@ -113,8 +123,16 @@
                 // the flag and starts the removal.
                 if (!confirmingRemove) { confirmingRemove = true; rebuildWidgets(); return; }
                 confirmingRemove = false;
-                // Removal runs off the render thread; the buttons are rebuilt on the main thread afterwards.
-                new Thread(() -> { AiService.shutdown(); Minecraft.getInstance().execute(() -> rebuildWidgets()); }, "minecontrol-ai-remove").start();
+                // Removal runs off the render thread and only clears the flag; tick notices the end,
+                // so a screen closed in the meantime is not rebuilt.
+                removing = true;
+                // Forces a rebuild on the next tick, even if the removal is over by then.
+                lastInstallPercent = -2;
+                new Thread(() -> {
+                    try { AiService.shutdown(); }
+                    finally { removing = false; }
+                }, "minecontrol-ai-remove").start();
+                rebuildWidgets();
             }).bounds(columnX + widgetWidth / 2 + 4, y, halfWidth, buttonHeight).build();
             addRenderableWidget(remove);
         }
